When an ADF is imported from its list of tagged entries, conversion stops at the first bad entry. That might be a repeated tag, a tag no parser accepts, an enabled OID that is not first, unknown keyset flags or a key that cannot be unwrapped. The caller learns about one problem at a time, and the messages do not say which entry caused it. Tools that check an ADF before importing it need the full picture. They need a way to check all entries in one pass and get every problem back, each with the entry's position and tag. Importing itself must behave exactly as today.

Today deserialize walks the entries in order and converts each one. Keyset entries have their wrapped keys unwrapped through the provider, their flags decoded by parseKeysetFlags and their key number taken from the tag. All other entries go to parseEntry, which asks the registered parsers in turn. The converted object's tag is then checked against the map built so far. Every failure is a thrown exception: "Tag number N already exists in this ADF", "No parser available for object tag: …", "OID must be the first entry", "Unknown keyset flag type", a ClassCastException from the cast, or whatever the unwrap provider throws. The first one ends the whole conversion and the partial map is thrown away.

That is right for an import, but it is a poor tool for checking an ADF. Someone preparing a DTO gets one error, fixes it, retries and gets the next. Several of the messages also carry no position. The duplicate-tag message gives the tag number but not which two entries clash. The OID message does not say where the OID sits. The keyset-flag message names neither tag nor position.

I want a separate public check that runs the same conversion on every entry and keeps going after failures. It collects one problem per failing entry. Each problem has the entry's index, its tag as hex (via the entry tag's toHexString, which parseEntry already uses) and a message. For a repeated tag the message also names the entry that first used it. The result is an unmodifiable list in entry order. It is empty when every entry converts and no tag repeats.

The important design point is that the check must not drift from deserialize. If I wrote a second set of rules, the two would disagree sooner or later, for example after a new parser is registered or the keyset handling changes. So I pull the per-entry conversion out of deserialize into one private helper, toSeosObject. It holds the keyset branch and the parseEntry call with its cast, moved unchanged. Both deserialize and the new validate method call it. deserialize then keeps only the duplicate check, the put and the idx increment. Its behaviour, exception types and message texts stay exactly as they are.

I considered a check that does not need a provider. It would skip unwrapping and only decode flags and tags. But the object tag that deserialize checks for duplicates comes from the constructed GenericKeysetObject. Building that object without its keys would mean guessing whether the constructor accepts an empty key list, and it would also hide unwrap failures. Taking the same KeyProtectionUnwrapProvider that deserialize takes is simpler and more truthful: the check reports exactly what the import would hit. The cost is that keys are unwrapped once by the check and again by the import. I note that in the method's documentation by saying provider failures are reported too.

I also considered making deserialize itself collect problems and throw one combined exception. That would change the exception type and the message text that current callers may catch or match. Such callers may exist, since deserialize is package-private and can be called from anywhere in the domain package. So the collecting behaviour lives only in the new method, and deserialize is left alone.

Positions need care. parseEntry uses idx to decide whether an OID is first. In deserialize any failure throws before idx++, so idx always equals the entry's position. In validate a failing entry must still advance idx. Otherwise later OID checks would see wrong positions and the reported indices would be wrong. So idx++ sits after the try/catch, and I say so in a comment.

For duplicates, validate keeps a map from tag value to the index of the first entry that produced it. A later entry with the same tag is reported with "Tag number N already exists in this ADF (first used by entry K)". That keeps the wording deserialize uses and adds the origin. Only successfully converted entries enter that map. A failing entry is never counted as a tag's first user, which matches deserialize: there the failing entry would have aborted before reaching the map.

Failures are caught as RuntimeException. That covers the IllegalStateException and IllegalArgumentException thrown here, the ClassCastException from the cast and unchecked errors from the provider or KeyNumber.fromSeosTag. Some exceptions carry no message, so I fall back to the exception's simple class name. A problem should never have a null message.

Here is an example. Take three data entries: a first one with tag 0x06, a second whose parsed object also has tag 0x06, and a third whose tag no parser accepts. deserialize throws "Tag number 6 already exists in this ADF" on the second entry and never looks at the third. The new check returns two problems. The first is index 1, tag "06"-style hex, "Tag number 6 already exists in this ADF (first used by entry 0)". The second is index 2 with "No parser available for object tag: " followed by that entry's hex tag. The exact hex form is whatever toHexString produces. deserialize itself still throws its original message on the second entry.

A second example: an enabled OID as the third entry and a keyset whose flags have an unknown type as the fourth. deserialize throws "OID must be the first entry" and stops. The check returns index 2 with that message and index 3 with "Unknown keyset flag type". The other entries convert normally and add nothing.

The edge cases work out as follows. An empty entry list gives an empty problem list. A list set to null through setEntries makes the check fail with NullPointerException when it iterates, just as deserialize does, so I update the setEntries comment to mention both. getEntries returns the live list, so its comment now says changes affect a later check as well as a later deserialize. The class header comment gains a sentence about the new method. The cast comment moves with the code into the helper.

The problem type is a small public static nested class with index, tag and message getters. It gives tools a stable shape to show. Its constructor stays package-private because only this class creates problems. I add a Collections import for the unmodifiable result. Nothing in serialize changes.

Tests should pin down several things. First, a valid list gives no problems and the same map from deserialize as before. Second, duplicate, unparsable, misplaced-enabled-OID and bad-flag entries each produce exactly one problem with the right index and message, and they are all reported in one call. Third, a failing entry does not shift the indices or OID position checks of later entries. Fourth, deserialize still throws the same exception types and texts as before for each of these cases.

@@ -4,7 +4,9 @@
  * keys; every other object becomes a data entry holding its raw bytes. deserialize reverses this:
  * keyset entries are unwrapped into GenericKeysetObject instances, and other entries go to the
  * first registered parser that accepts their tag. Results are keyed by tag number. Entry order
- * matters, because an enabled OID is accepted only as the first entry.
+ * matters, because an enabled OID is accepted only as the first entry. validate runs the same
+ * per-entry conversion over every entry without stopping at the first failure, and reports each
+ * problem with the entry's position and tag.
  */
 package com.assaabloy.seos.access.domain;
 
@@ -13,6 +15,7 @@
 import com.assaabloy.seos.access.crypto.SymmetricKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,44 @@
     private List<AdfDtoEntry> entries = new ArrayList<>();
 
     /**
+     * One problem found by {@link #validate(KeyProtectionUnwrapProvider)}: the position of the
+     * entry, its tag as hex and the reason it cannot be deserialized.
+     */
+    public static final class EntryProblem {
+
+        private final int index;
+        private final String tag;
+        private final String message;
+
+        EntryProblem(int index, String tag, String message) {
+            this.index = index;
+            this.tag = tag;
+            this.message = message;
+        }
+
+        /**
+         * @return position of the entry in this ADF.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * @return tag of the entry as hex.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * @return why the entry cannot be deserialized.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Default Constructor.
      */
     private AdfDto() {
@@ -49,15 +90,15 @@
     }
 
     /**
-     * Returns the live internal list, so caller changes affect a later deserialize.
+     * Returns the live internal list, so caller changes affect a later validate or deserialize.
      */
     public List<AdfDtoEntry> getEntries() {
         return entries;
     }
 
     /**
-     * Stores the given reference without copying; a null list makes deserialize fail when it
-     * iterates.
+     * Stores the given reference without copying; a null list makes validate and deserialize fail
+     * when they iterate.
      */
     public void setEntries(List<AdfDtoEntry> entries) {
         this.entries = entries;
@@ -115,6 +156,46 @@
     }
 
     /**
+     * Checks every entry the way deserialize converts it, but keeps going after a failing entry
+     * instead of aborting, so all problems of this ADF are reported at once. Keys are unwrapped with
+     * the given provider, so its failures are reported too. An empty result means deserialize with
+     * the same provider is expected to succeed for the current entries.
+     *
+     * @param provider unwraps the protected keys of keyset entries.
+     * @return the problems in entry order; empty when every entry converts and no tag repeats.
+     */
+    public List<EntryProblem> validate(KeyProtectionUnwrapProvider provider) {
+        List<EntryProblem> problems = new ArrayList<>();
+        Map<Integer, Integer> firstIndexByTag = new HashMap<>();
+        int idx = 0;
+
+        for (AdfDtoEntry adfDtoEntry : entries) {
+            String entryTag = adfDtoEntry.seosTag().toHexString();
+
+            try {
+                int tagValue = toSeosObject(adfDtoEntry, idx, provider).seosTag().tag();
+                Integer firstIndex = firstIndexByTag.get(tagValue);
+
+                if (firstIndex != null) {
+                    problems.add(new EntryProblem(idx, entryTag, "Tag number " + tagValue
+                            + " already exists in this ADF (first used by entry " + firstIndex + ")"));
+                } else {
+                    firstIndexByTag.put(tagValue, idx);
+                }
+            } catch (RuntimeException e) {
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                problems.add(new EntryProblem(idx, entryTag, message));
+            }
+
+            // Unlike deserialize, a failing entry still advances idx, so each index is the entry's
+            // real position and the OID check sees the same positions as in deserialize.
+            idx++;
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * The returned HashMap does not keep entry order; idx counts the entries processed and is
      * passed on so parseEntry can tell whether an OID is first.
      */
@@ -123,27 +204,7 @@
         int idx = 0;
 
         for (AdfDtoEntry adfDtoEntry : entries) {
-            WritableSeosObject writableSeosObject;
-
-            if (adfDtoEntry.getType() == AdfDtoEntry.Type.KEYSET) {
-                List<AdfKeysetProtectedKey> wrappedKeys = adfDtoEntry.getKeys();
-                List<SymmetricKey> unwrappedKeys = new ArrayList<>(wrappedKeys.size());
-
-                for (AdfKeysetProtectedKey wrappedKey : wrappedKeys) {
-                    unwrappedKeys.add(provider.unwrap(wrappedKey));
-                }
-
-                // The key number is derived from the entry's tag, while the keys and flags come
-                // from the entry's body.
-                KeyNumber keyNumber = KeyNumber.fromSeosTag(adfDtoEntry.seosTag());
-                KeysetFlags keysetFlags = parseKeysetFlags(adfDtoEntry.getValue());
-
-                writableSeosObject = new GenericKeysetObject(keyNumber, keysetFlags, unwrappedKeys);
-            } else  {
-                // The parser result must be a WritableSeosObject; any other SeosObject makes this
-                // cast throw ClassCastException.
-                writableSeosObject = (WritableSeosObject) parseEntry(adfDtoEntry, idx);
-            }
+            WritableSeosObject writableSeosObject = toSeosObject(adfDtoEntry, idx, provider);
 
             int tagValue = writableSeosObject.seosTag().tag();
 
@@ -160,6 +221,36 @@
         }
 
         return adfDataSeosObjectMap;
+    }
+
+    /**
+     * Converts one entry into the object it describes, exactly as deserialize stores it.
+     *
+     * @param adfDtoEntry the {@link AdfDtoEntry}.
+     * @param idx         position of the entry in this ADF.
+     * @param provider    unwraps the protected keys of a keyset entry.
+     * @return the converted {@link WritableSeosObject}.
+     */
+    private WritableSeosObject toSeosObject(AdfDtoEntry adfDtoEntry, int idx, KeyProtectionUnwrapProvider provider) {
+        if (adfDtoEntry.getType() == AdfDtoEntry.Type.KEYSET) {
+            List<AdfKeysetProtectedKey> wrappedKeys = adfDtoEntry.getKeys();
+            List<SymmetricKey> unwrappedKeys = new ArrayList<>(wrappedKeys.size());
+
+            for (AdfKeysetProtectedKey wrappedKey : wrappedKeys) {
+                unwrappedKeys.add(provider.unwrap(wrappedKey));
+            }
+
+            // The key number is derived from the entry's tag, while the keys and flags come
+            // from the entry's body.
+            KeyNumber keyNumber = KeyNumber.fromSeosTag(adfDtoEntry.seosTag());
+            KeysetFlags keysetFlags = parseKeysetFlags(adfDtoEntry.getValue());
+
+            return new GenericKeysetObject(keyNumber, keysetFlags, unwrappedKeys);
+        }
+
+        // The parser result must be a WritableSeosObject; any other SeosObject makes this
+        // cast throw ClassCastException.
+        return (WritableSeosObject) parseEntry(adfDtoEntry, idx);
     }
 
     private KeysetFlags parseKeysetFlags(byte[] keysetData) {
